Screens that host a fragment can only be opened "fire and forget" today. The fragment launchers always start from whatever activity is current and never ask for a result, so a screen that needs an answer back (a picked item, a confirmation) has no way to get one. The only launcher that returns a result is the plain activity launcher, and it casts the context to the app's base activity. Callers need to open both kinds of fragment screen, with or without a title, from their own activity and get the result delivered there.

Today the four fragment launchers all work the same way. They call ContentFgTitleActivity.createIntent or ContentFgActivity.createIntent with ActivityManager's current activity and the fragment name, and then call startActivity on the current activity a second time. Nothing in that path ever calls startActivityForResult. So a fragment screen opened through this class can never send a result back. The caller has no activity parameter to name as the receiver, and there is no request code to match the answer against.

The only result-capable path is the four-argument launchActivity. With a nonzero requestCode it casts the context to BaseActivity and calls startActivityForResult. That path needs a BaseActivity subclass as its target, though, so a fragment screen cannot be routed through it. It also throws ClassCastException for any other context type.

What I want are fragment launchers that take the calling activity explicitly and a request code. There should be a plain variant and a bundle variant for ContentFgActivity. There should also be a no-title variant and a titled variant for ContentFgTitleActivity. The titled one mirrors the existing launchTitleFragment(fgName, title), which builds its intent with createIntent(activity, fgName, title, null). I reuse exactly the createIntent overloads the file already calls, so the intents these screens receive are the same ones the existing launchers build. The only difference is who starts them.

I take the parameter as android.app.Activity, not BaseActivity. startActivityForResult is defined on Activity, so no cast is needed and nothing can throw a ClassCastException. A fragment can pass its host activity directly. It only needs the new import of android.app.Activity. The createIntent methods already accept whatever ActivityManager's current activity is. That is an activity in every case, so passing an Activity there should be fine, though the exact parameter type of createIntent is still worth a glance when compiling.

For the request code I follow the rule launchActivity already sets: 0 means no result is wanted. That keeps the class consistent. Someone who passes 0 out of habit gets a plain start instead of a result that can never be matched. The branching goes into one private helper that takes the activity, the intent and the code. It calls startActivityForResult for a nonzero code and startActivity otherwise. All four public methods share it, so the rule lives in one place.

Unlike launchActivity, the helper sets no FLAG_ACTIVITY_NEW_TASK on either branch. The existing fragment launchers never set it, and the new ones should open a fragment screen the same way apart from the result. The bigger reason is that a result request combined with a new task is a bad pairing. On older platform levels it makes the caller receive RESULT_CANCELED at once. Leaving the flags alone avoids that.

I considered an alternative the file seems to invite: give the existing launchFragment and launchTitleFragment an extra requestCode and keep pulling the activity from ActivityManager. I reject it. The current activity at the moment of the call is not necessarily the one that should receive the result. During a transition, or when called from a callback after the screen has changed, it can be another activity. That activity would get onActivityResult for a request it never made. An explicit activity parameter makes the receiver the caller's choice. It also keeps the existing signatures and behaviour exactly as they are, which matters because many places call launchFragment and launchTitleFragment with just a name, or a name and title.

The comments need mending so they stay true. The class header says the fragment launchers start from ActivityManager's current activity. The ForResult forms do not, so the header now says they start from the activity the caller gives. The doc on the first launchTitleFragment says how the current activity is fetched, and I add a line pointing at the result variant. The four-argument launchActivity doc describes the BaseActivity cast. I add a sentence there saying the fragment ForResult launchers take an Activity and avoid that cast.

There is one edge case callers should know about. The result arrives in the Activity's onActivityResult, not in a Fragment's. A fragment that launches through these methods with getActivity() has to let its activity forward the result. I mention the receiving activity in the doc so nobody expects the fragment to be called directly. A negative request code reaches startActivityForResult unchanged. The platform treats that as a plain start, which is no surprise. A null activity throws a NullPointerException on the first call that uses it, much as a missing current activity does in the existing launchers. I add no guard for it.

As an example, take a call with an activity, SchoolFragment's class name, and request code 7. Today there is no call that expresses it. The nearest, launchFragment(SchoolFragment.class.getName()), builds the intent and calls startActivity on the current activity, so no result ever comes back. With the new launchFragmentForResult, the same intent from createIntent(activity, fgName) goes to activity.startActivityForResult(intent, 7). When the fragment screen finishes with setResult, the activity's onActivityResult sees requestCode 7. The same call with request code 0 takes the other branch, activity.startActivity(intent), with no flags added. That is the same outcome launchFragment gives, except that it starts from the given activity.

A second example is the titled screen. Today launchTitleFragment(fgName, title) builds createIntent(current, fgName, title, null) and starts it with no result. launchTitleFragmentForResult(activity, fgName, title, 3) builds createIntent(activity, fgName, title, null) and starts it for result 3. The title reaches the screen exactly as before.

A test should pin down a few things with a recording Activity. A nonzero code reaches startActivityForResult with that same code. Zero reaches startActivity. The intent's flags are left untouched on both paths, with no NEW_TASK. The intent's component is ContentFgActivity or ContentFgTitleActivity. The test should also check that the fragment name and bundle extras match what the existing launchers put in for the same arguments. Finally, it should confirm that the existing launchers still start from the current activity and still never ask for a result.

@@ -1,11 +1,14 @@
 /*
  * Starts screens from anywhere in the app. The fragment launchers pass fgName to ContentFgActivity
  * or ContentFgTitleActivity.createIntent and start that intent from ActivityManager's current
- * activity. The launchActivity overloads fill in defaults and all end in the four-argument form.
+ * activity; their ForResult forms start it from a calling activity given by the caller instead,
+ * so that the result comes back to it. The launchActivity overloads fill in defaults and all end
+ * in the four-argument form.
  * The web launchers put a WebConfig into a bundle for the web activities.
  */
 package com.solrera.schoolfoodsafetysupervision.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
     /**
      * Needs ActivityManager to have a current activity. It is fetched twice: once to build the
-     * intent and once to start it.
+     * intent and once to start it. No result comes back from the screen; the ForResult forms below
+     * are for that.
      */
     public static void launchTitleFragment(String fgName) {
         Intent intent = ContentFgTitleActivity.createIntent(ActivityManager.getActivityManager().currentActivity(), fgName);
@@ -34,6 +38,22 @@
         ActivityManager.getActivityManager().currentActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the titled fragment screen from the given activity and asks for a result, which then
+     * arrives in that activity's onActivityResult, not in a fragment's. A requestCode of 0 means
+     * no result is wanted, as in launchActivity, and the screen is then started plainly.
+     * ActivityManager is not consulted.
+     */
+    public static void launchTitleFragmentForResult(Activity activity, String fgName, int requestCode) {
+        Intent intent = ContentFgTitleActivity.createIntent(activity, fgName);
+        startFragmentIntent(activity, intent, requestCode);
+    }
+
+    public static void launchTitleFragmentForResult(Activity activity, String fgName, String title, int requestCode) {
+        Intent intent = ContentFgTitleActivity.createIntent(activity, fgName, title, null);
+        startFragmentIntent(activity, intent, requestCode);
+    }
+
     public static void launchFragment(String fgName) {
         Intent intent = ContentFgActivity.createIntent(ActivityManager.getActivityManager().currentActivity(), fgName);
         ActivityManager.getActivityManager().currentActivity().startActivity(intent);
@@ -42,6 +62,32 @@
     public static void launchFragment(String fgName, Bundle bundle) {
         Intent intent = ContentFgActivity.createIntent(ActivityManager.getActivityManager().currentActivity(), fgName, bundle);
         ActivityManager.getActivityManager().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the fragment screen from the given activity and asks for a result, with the same
+     * requestCode rule as launchTitleFragmentForResult.
+     */
+    public static void launchFragmentForResult(Activity activity, String fgName, int requestCode) {
+        Intent intent = ContentFgActivity.createIntent(activity, fgName);
+        startFragmentIntent(activity, intent, requestCode);
+    }
+
+    public static void launchFragmentForResult(Activity activity, String fgName, Bundle bundle, int requestCode) {
+        Intent intent = ContentFgActivity.createIntent(activity, fgName, bundle);
+        startFragmentIntent(activity, intent, requestCode);
+    }
+
+    /**
+     * Shared by the ForResult launchers. Unlike launchActivity, no NEW_TASK flag is set on either
+     * path, matching the other fragment launchers.
+     */
+    private static void startFragmentIntent(Activity activity, Intent intent, int requestCode) {
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -63,7 +109,8 @@
      * A requestCode of 0 means no result is wanted: the intent starts with
      * setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags already set. A nonzero code casts
      * context to BaseActivity, so a context of any other type throws ClassCastException. The
-     * method returns true in every case that does not throw.
+     * method returns true in every case that does not throw. For fragment screens, the ForResult
+     * launchers take an Activity directly and so avoid that cast.
      */
     public static boolean launchActivity(Context context, Class<? extends BaseActivity> classT, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, classT);
